The ad video player can only be fully silent or at full volume. Muting sets both channels to 0 and unmuting always jumps back to 1, and a fresh player is left at whatever level it starts with. Hosts that want ads to play quieter, for example at a third of full volume, have no way to ask for that. Unmuting would also discard such a level. Add a way to set and read a playback level between 0 and 1. Apply it at every preparation, keep it while muted, and restore it on unmute. Mute behaviour and notifications should stay as they are.

Today the view knows exactly two loudness states, held in the isMute flag. When a player exists, setMute(true) calls mediaPlayer.setVolume(0, 0) and setMute(false) calls mediaPlayer.setVolume(1, 1). At preparation, setMediaPlayer only acts when muted and sets 0, 0. In the unmuted case it leaves the new player alone, and a freshly created MediaPlayer probably starts at full volume. Full loudness is therefore the only non-silent level anywhere in the class, and a caller has no hook to choose anything else.

That is a real gap for an ad view. A host embedding the ad often wants audio on but subdued, and the class already wraps the MediaPlayer and hides it behind a private field. Nobody outside can reach setVolume on the player without it. Even a subclass or a reflective workaround would lose its setting. The next setMute(false) hard-codes 1, 1, and every new preparation hands over a new player at its default level.

I want a stored level, a float named volume that defaults to 1f, next to isMute. It means "how loud when not muted", and it is independent of the mute flag. Keeping the two separate is what lets unmuting go back to the chosen level instead of to full. It also keeps existing mute semantics untouched. isMute() still reports only the flag, and onMuteStateChanged still fires only from setMute.

To avoid three places each deciding what to pass to the player, I am adding one private helper, applyVolume. It computes isMute ? 0f : volume and passes that to both channels. setMute calls it when a player exists, then notifies the listener exactly as before. setMediaPlayer calls it unconditionally at every preparation, after setLooping. The new public setVolume stores the clamped level and calls it when a player exists. A small public getVolume returns the stored level so a host can show it or save it.

I considered folding the level into setMute, for example a second overload taking a float. But mute is a toggle the user flips, while the level is more of a host setting chosen once. Mixing them would make every unmute call carry a number that has to be remembered elsewhere. I also considered treating setVolume(0) as muting. That would make the flag and the level disagree, and it would fire or not fire onMuteStateChanged in confusing ways. I keep them apart and document that setVolume(0) is not setMute(true): the flag stays false and no mute notification is sent.

Input handling: MediaPlayer expects values in 0..1, so setVolume clamps below 0 to 0 and above 1 to 1. NaN would slip past both comparisons and end up as the stored level. I ignore it with Float.isNaN, which keeps the previous level. This avoids throwing from a setter that hosts may call casually, and it matches the forgiving style of the rest of the class, where early calls are simply dropped or stored.

Order of calls matters the same way it already does for mute. The program's reward video view calls setMute(isMute) before loadVideo, while mediaPlayer is still null. That path only stores the flag today and still only stores it, and setMediaPlayer later applies it through applyVolume. setVolume behaves the same way before preparation. The level is stored, nothing touches the player, and the first preparation applies it. The comment on the mediaPlayer field lists which methods skip the player while it is null, so setVolume joins that list. The comment above setMediaPlayer says an unmuted state leaves the volume as it is, and that becomes false, so I rewrite it.

One behavioural difference at preparation is worth stating. Unmuted, setMediaPlayer now actively sets the level instead of leaving it. With the default volume of 1f, that sets 1, 1 on a player that is probably already at full volume, so nothing audible changes for hosts that never call setVolume. With a level set, every new player, including one created for a second preparation, starts at that level instead of its own default.

Examples with concrete values. A host calls setVolume(0.3f) after preparation, then setMute(true), then setMute(false). Today there is no setVolume, and setMute(true) followed by setMute(false) ends with the player at 1, 1. With the new lines the player goes to 0.3, 0.3, then 0, 0, then back to 0.3, 0.3. getVolume returns 0.3 throughout, isMute() returns false at the end, and onMuteStateChanged fires twice, with true and then false, exactly as before. A second example: setVolume(1.5f) before preparation stores 1.0. On preparation, with isMute false, the player gets 1, 1. With isMute true it gets 0, 0, and the stored 1.0 waits for an unmute.

Edge cases I am leaving as they are. releasePlayer does not null out mediaPlayer, so a setVolume after release would reach a released player. setMute already has the same exposure, and handling use after release is a separate concern from adding a level. The listener interface gets no new callback either. Adding a method to AdMediaViewListener would break the existing implementers in the feed and reward views, and the host that sets the level already knows what it set.

The existing Chinese comment explaining that 0 is silent and 1 is full volume moves with the setVolume call into applyVolume, since that is now the single place the player's volume is set. Indentation, brace style and the `if (x) a; else b` habit of the file stay the same. The only library call introduced is Float.isNaN from the standard library, so no import is needed.

A test should pin down several things. The default level is 1 and setMute(false) still yields 1, 1. A stored level survives a mute/unmute round trip. Clamping and NaN work: -0.5 becomes 0, 2 becomes 1, and NaN leaves the previous value. A level set before preparation reaches the player at onPrepared, while muted wins over the level. Finally, setVolume never calls onMuteStateChanged.

@@ -37,7 +37,8 @@
      */
     public boolean looping = true;
     /**
-     * Null until the first preparation, and stop, setMute and releasePlayer skip it while null.
+     * Null until the first preparation, and stop, setMute, setVolume and releasePlayer skip it
+     * while null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -77,6 +78,11 @@
     public AdMediaViewListener listener;
     boolean isMute = false;
     /**
+     * Level from 0 to 1 used whenever the player is not muted. It is kept while muted, so
+     * unmuting returns to this level rather than to full volume.
+     */
+    float volume = 1f;
+    /**
      * Set by startVideo and cleared by releasePlayer. onAttachedToWindow restarts the ticks only
      * while it is true.
      */
@@ -94,6 +100,13 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * The stored level from 0 to 1, whether or not the player is currently muted.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public boolean isPlaying() {
@@ -159,17 +172,38 @@
 
 
     public void setMute(boolean isMute) {
-        // The flag is kept even without a player, and setMediaPlayer applies mute at preparation.
-        // The listener is told only when a player already exists.
+        // The flag is kept even without a player, and setMediaPlayer applies it at preparation.
+        // Unmuting restores the stored level. The listener is told only when a player already
+        // exists.
         this.isMute = isMute;
         if (mediaPlayer != null) {
-            //0到1，静音为0，满声音为1。
-            if (isMute) {
-                mediaPlayer.setVolume(0, 0);
-            } else mediaPlayer.setVolume(1, 1);
+            applyVolume();
             if (listener != null)
                 listener.onMuteStateChanged(this.isMute);
         }
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..1; NaN is ignored and the previous level kept.
+     * While muted the level is only stored and takes effect on unmute. The mute flag and the
+     * listener are not touched, so setVolume(0) is not the same as setMute(true).
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        else if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        if (mediaPlayer != null) applyVolume();
+    }
+
+    /**
+     * Pushes the effective level to the player: 0 while muted, otherwise the stored level on
+     * both channels.
+     */
+    private void applyVolume() {
+        //0到1，静音为0，满声音为1。
+        float level = isMute ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void setVideoUrl(String url) {
@@ -214,13 +248,13 @@
 
 
     /**
-     * Runs on every preparation. Only mute is applied here, and an unmuted state leaves the
-     * player's volume as it is.
+     * Runs on every preparation. Mute and the stored level are applied here, so each new player
+     * starts silent or at the chosen level rather than at its own default.
      */
     private void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setLooping(looping);
-        if (isMute) this.mediaPlayer.setVolume(0, 0);
+        applyVolume();
     }
 
     //endregion
